On the notifications screen, a header banner stays up for as long as its condition holds, and the user has no way to wave it away. Someone who has decided not to grant the notifications permission sees that banner on every refresh. The view model should let the view dismiss the banner currently shown. A dismissed banner stays hidden for the life of the view model, and the next eligible header takes its place. If its condition goes away and later returns, the banner may show again. Dismissals need not survive a restart, and nothing changes until one is made.

The choice of banner is made entirely in refreshHeaderBanner. It walks headersList in order, asks each entry canDisplayHeader(activity), and puts the first one that answers true into showHeader. The only input is that answer, so there is no place for the user's own decision. As long as the condition behind a header holds, every refresh selects the same header again.

The list that initHeadersList builds holds a single entry, NotificationsPermissionBehaviour, which makes the gap concrete. A user who does not want to grant the permission probably keeps canDisplayHeader at true indefinitely, and so keeps the banner too. The view calls refreshHeaderBanner from more than one spot, so merely setting showHeader to null in the state would not last: the next refresh would put the banner straight back. The dismissal has to be remembered where the selection happens.

I therefore keep a set of dismissed headers in the view model, next to headersList, and let the loop consult it. The new public function dismissHeaderBanner takes the header currently in showHeader, records it, and then runs refreshHeaderBanner so that the next eligible header appears at once. If no banner is shown, it returns without touching anything. It takes the activity as a parameter because refreshHeaderBanner needs one for canDisplayHeader, and holding on to an activity in a view model would be a leak.

What to store in the set matters. initHeadersList creates a fresh NotificationsPermissionBehaviour every time it runs, and the view calls it with the current activity, probably again after the activity is recreated. If I remembered the instance, the next call would produce an object that is not in the set, and the banner would return; the set would also hold an object that was built with an old activity. Storing the class avoids both problems. The cost is that two headers of the same class would be dismissed together, which is harmless while the list has one entry per kind. Removing the entry from headersList instead would fail in the same way, because initHeadersList rebuilds the whole list.

A dismissal should also not outlive its reason. If the user grants the permission and withdraws it later, that is a new situation, and the banner is worth showing again. So when canDisplayHeader answers false for a header, the loop drops its class from the set. This means canDisplayHeader is asked before the set is checked, so dismissed headers are still evaluated. The dismissal lapses only if a refresh happens while the condition is false; a change that comes and goes between two refreshes goes unnoticed, which I accept. Headers after the selected one are not evaluated, as today, so their dismissals stay until a refresh reaches them.

Take the permission header with canDisplayHeader at true. Under the present lines, a first refresh sets showHeader to that header, and so do a second and a third, whatever the user wants. Under the new lines the first refresh gives the same result. After dismissHeaderBanner the set holds the class, the loop finds nothing else, and showHeader becomes null; further refreshes keep it null, even after initHeadersList has run again. If a refresh then sees false, the class leaves the set, and a later true brings the header back. With an empty set, the loop selects exactly what it selects now.

Two comments need to follow the behaviour. The one in initHeadersList says that the first entry that can display is shown, and the one above show explains null only by headers that cannot display; both must mention dismissal. The set lives only in memory, so a new view model starts with no dismissals, which suits a reminder that is mild but still useful. The view still has to offer a control that calls dismissHeaderBanner; until it does, the screen looks as it does today.

A test should use two fake headers of different classes that can both display. It should pin down that dismissing the first shows the second, that dismissing both leaves null, and that a refresh after either step does not undo it. It should also check that a false answer followed by a true one restores a dismissed header, and that dismissing with no banner shown changes nothing. Rebuilding the list through initHeadersList after a dismissal deserves its own case, since that is what storing the class protects.

@@ -50,6 +50,11 @@
      * Headers
      */
     private var headersList: List<IHeaderViewBehaviour> = emptyList()
+    /**
+     * Classes of the headers dismissed by the user. Classes rather than instances, because
+     * initHeadersList creates new instances each time it runs.
+     */
+    private val dismissedHeaders = mutableSetOf<Class<*>>()
 
     /**
      * ViewModel lifecycle
@@ -84,8 +89,9 @@
      * Init the list of headers
      */
     fun initHeadersList(activity: BaseActivity) {
-        // Order sets priority: refreshHeaderBanner shows the first entry that can display. Until
-        // this runs the list is empty and no header is shown.
+        // Order sets priority: refreshHeaderBanner shows the first entry that can display and is
+        // not dismissed. Until this runs the list is empty and no header is shown. Running it again
+        // keeps the dismissals.
         headersList = listOf(
             // Permission
             NotificationsPermissionBehaviour(activity)
@@ -97,12 +103,19 @@
      * should be displayed.
      */
     fun refreshHeaderBanner(activity: BaseActivity) {
-        // Stays null when no header can display, which clears any banner already shown.
+        // Stays null when every header is either unable to display or dismissed, which clears any
+        // banner already shown.
         var show: IHeaderViewBehaviour? = null
 
-        // Find the first that can be displayed
+        // Find the first that can be displayed and is not dismissed
         for (header in headersList) {
-            if (header.canDisplayHeader(activity)) {
+            if (!header.canDisplayHeader(activity)) {
+                // The reason for the header is gone, so its dismissal lapses: if the reason comes
+                // back, the header may show again.
+                dismissedHeaders.remove(header.javaClass)
+                continue
+            }
+            if (header.javaClass !in dismissedHeaders) {
                 show = header
                 break
             }
@@ -110,6 +123,18 @@
 
         // Update state
         _uiState.update { currentState ->  currentState.copy(showHeader = show) }
+    }
+
+    /**
+     * Dismiss the header currently shown and move on to the next one in queue, if any.
+     * The dismissal lasts as long as this view model, or until the header can no longer display.
+     */
+    fun dismissHeaderBanner(activity: BaseActivity) {
+        // Nothing to dismiss when no header is shown
+        val shown = _uiState.value.showHeader ?: return
+        dismissedHeaders.add(shown.javaClass)
+
+        refreshHeaderBanner(activity)
     }
 
     /**
